Rows in the compact list can only be tapped, and a tap does something only for templates 9 and 1. There is no way to pass a headline or its link to a chat or mail app, so on every other template a row is a dead end. A long press on any row should open the system share chooser with the row's text and its URL. Webview rows hold HTML markup, so they should share readable plain text rather than raw tags. A row with nothing to share should not swallow the long press.

Today getView gives every row a single behaviour: a click listener that reads urls.get(position) and the parser's current template, then calls ActivityManager.startVideo for template 9 or ActivityManager.startArticle for template 1. There is no long-click listener, so a long press falls through to the default handling and does nothing. For any other template the row cannot be acted on at all, even though the adapter holds each row's text and URL in the lists taken in the constructor.

The natural addition for this adapter is a share action on long press. A tap keeps its meaning of opening the row in the app, and the long press hands the row's content to other apps through Intent.ACTION_SEND wrapped in Intent.createChooser. The adapter already holds the Context passed in at construction. In this program that is MainActivity.activity, so startActivity can run straight from the adapter. I check with instanceof Activity anyway and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the adapter usable with a non-activity context without changing how the activity case behaves.

What to share needs some care because of webview rows. When ListParser.options holds "webview" at a position, the row loads texts.get(position) into the WebView as "text/html; charset=UTF-8". That text is markup, and sharing it raw would send tags into a chat message. The file already depends on jsoup for its Document, Element and Elements fields, so Jsoup.parse(text).text() is the simplest way to reduce the markup to readable text with no new library. The webview check copies the one getView already does, including the try with an empty catch. A missing or null options entry then just counts as a plain row, the same way getView treats it.

I keep the sharing logic out of the anonymous listener in two private methods. shareTextFor builds the string and shareRow builds and fires the intent, returning whether anything was shared. The listener returns that boolean. When a row has no text and no URL, the long press is not consumed and nothing is launched, so an empty row behaves as it does today.

The string is the trimmed text, then a newline, then the URL, leaving out whichever part is empty. That order reads naturally in a message: headline first, link underneath. I read both lists with a bounds check against their sizes. getCount comes from listParser.getItemRows while texts and urls are lists captured once. If they disagree, an unchecked get inside a long-press handler would crash in a place the user did not expect. The tap path keeps its existing unchecked urls.get, because changing that is not part of this feature.

I also considered sharing only the URL. But the template 9 and 1 rows are the ones whose URL the app itself opens, and for other templates the URL may be empty or meaningless. The visible text is then the only useful content, so sharing both, each when present, covers all templates. I also considered putting the share inside the existing onClick for templates other than 9 and 1. That would give one gesture two meanings depending on a template the user cannot see, so a separate long press is clearer.

Take a webview row whose text is "<p>Goal in the <b>90th</b> minute</p>" and whose URL is "/news/1234". Under the present lines, a long press does nothing. Under the new lines, the chooser opens with "Goal in the 90th minute\n/news/1234". A plain row with text "Derby preview " and an empty URL now shares "Derby preview", trimmed and with no trailing newline. A row whose text is empty and whose position lies beyond the end of urls returns false from the listener and launches nothing.

Nothing else about the rows changes. textView.setText still receives the raw texts entry, the WebView still loads the same markup, getCount and getItem are untouched, and the click listener is unchanged. The header comment states what a row does when tapped, so it must also describe the long press. Otherwise it would imply tapping is the only interaction. The new imports are android.app.Activity, android.content.Intent and org.jsoup.Jsoup, each placed beside its existing neighbours.

One caveat is that a WebView that is visible over the row may handle touches itself. So the long press on webview rows probably reaches the row only when the touch lands outside the web content. That still has to be checked on a device. It does not affect the plain rows, where the listener sits on the inflated row view just like the click listener.

A test should pin down the string produced for a given position. Markup from a webview row must come out as plain text. Text and URL must be joined by a single newline only when both are non-empty. An out-of-range URL must fall back to the text alone. A completely empty row must make shareRow return false without starting an activity. On the intent side, a test should check the action, the "text/plain" type and the EXTRA_TEXT value inside the chooser.

@@ -3,11 +3,14 @@
  * come from lists taken once in the constructor. When ListParser.options holds "webview" at a
  * row's position, the row hides its linear layout and renders the row's text as HTML in a WebView.
  * Every row sets its text view and, when tapped, opens a video for template 9 or an article for
- * template 1.
+ * template 1. A long press on any row offers its text and URL to other apps through the system
+ * share chooser; for webview rows the markup is reduced to its plain text first.
  */
 package com.telvavik.soccer.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -89,6 +93,49 @@
         // each row is built for its own position, so none is recycled
         return IGNORE_ITEM_VIEW_TYPE;
     }
+
+    // Builds what a long press shares: the row's text (plain text for webview rows), then its url,
+    // each only when present. Returns an empty string when the row has nothing to share.
+    private String shareTextFor(int position) {
+        String text = position < texts.size() ? texts.get(position) : null;
+        String url = position < urls.size() ? urls.get(position) : null;
+        boolean isWebView = false;
+        try {
+            isWebView = ListParser.options.get(position).equals("webview");
+        }
+        catch (Exception g){}
+        if (text != null && isWebView) {
+            text = Jsoup.parse(text).text();
+        }
+        StringBuilder shared = new StringBuilder();
+        if (text != null && text.trim().length() > 0) {
+            shared.append(text.trim());
+        }
+        if (url != null && url.length() > 0) {
+            if (shared.length() > 0) {
+                shared.append("\n");
+            }
+            shared.append(url);
+        }
+        return shared.toString();
+    }
+
+    // Opens the system share chooser for the row; false when there was nothing to share.
+    private boolean shareRow(int position) {
+        String shared = shareTextFor(position);
+        if (shared.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shared);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -132,6 +179,13 @@
                 }
             }
         });
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when something was shared, so an empty row behaves as before.
+                return shareRow(position);
+            }
+        });
 
 
         return vi;
